DetailAdapter writes out the same steps in several places. The two ad callbacks each assemble an identical bundle of season type, season id and episode id. The row refresh methods each repeat their own section lookup and null check, the "this row and everything after it" range is spelled out three times, and the recommended season rows test their count in both branches. Anyone changing one copy has to find the others. Each rule should be stated once, with the same rows, notifications, payloads and ad events as today, and no change for callers.

The clearest repetition is in onAdHidden and onAdShown. Both create an AdBundle.Builder, check viewModel, copy seasonType and seasonId from the current season when there is one, add the epid of the current episode when there is one, and build. The two copies match statement for statement. Only what follows differs: one sends "click", the other sends "strict_show" and then "show".

That matters because the ad events are meant to describe the same context. If someone later adds a field to the bundle in one callback and misses the other, the click and show events for the same ad carry different data, and nothing in the code flags it. I want the question of what an ad event says about the page to have one answer in this class.

The second repetition concerns single rows. bindHeaderSeason, bindRecommendSeason and refreshActionSection all find a section by view type, do nothing when it is absent, and otherwise mark its start position as changed. bindHeaderSeason even asks for section 102 twice, once for the null check and once for the position, while the other two keep the result in a local variable. These are three spellings of one operation, differing only in view type and payload.

The third is the range that begins at a section and runs to the end of the list. reportFirstShow, refreshPrevueHeader and removeSelf each compute getItemCount() minus the start position by hand. It is a short expression, but the start has to appear twice and agree with itself, and the count has to be a length and not an end index. That is easy to get subtly wrong in a fourth copy.

The last one is in the section building. The tail of it branches on cardCount first and then tests recommendCount > 0 in both arms. The real question is simpler: are there recommended seasons at all, and if so, does the header still have to come with them? Turning the nesting around says that directly, and the comment above it, with its 2 cards and 4 seasons example, stays accurate.

For the bundle I settle on a private method that takes no arguments and reads viewModel itself, since both callbacks draw on exactly that source. Passing the season and episode in would push the null checks back out to the callers and restore half of the duplication. The reporting calls stay in the callbacks, because the event names and their number are the part that truly differs.

I also considered a single helper that takes a list of event names and sends them all. It would shorten the callbacks by another line or so, but it would hide the fact that one showing produces two events, which the existing comment takes care to point out. Keeping onAdShown with one local bundle and two visible report calls preserves both that comment and the sharing of a single bundle object between the two events.

For the single row case, one private method takes the view type and a nullable payload. refreshActionSection currently uses the notifyItemChanged overload without a payload, so it has to pass null. In RecyclerView the short overload itself ends up as a change with a null payload, meaning a full rebind, so the two are equivalent. bindHeaderSeason with a null season already passes null today, and that also stays as it is.

The range helper takes a position and not a view type. removeSelf has to look up section 106 before the rebuild, because afterwards the section is gone, so a helper that did its own lookup by type would find nothing there. With a position, all three users fit, and each keeps its own decision about when to look the section up and whether to check it for null.

A row example: say the action row 102 starts at position 3. bindHeaderSeason now looks it up twice and calls notifyItemChanged(3, season); afterwards it looks it up once and makes the same call. If 102 is not listed, both forms send nothing. For the range, take a follower row at position 1 in a list of 10 rows. After removeSelf rebuilds, 9 rows remain, and both forms report a removal at 1 and then a change of 8 rows from position 1.

An ad example: the view model holds a season with seasonType 1 and seasonId 100, and no current episode. Today onAdShown builds a bundle with "1" and "100", leaves the episode id unset, and sends it twice. The shared method takes the same two branches and returns a bundle with the same content, and it is still built once per callback. With a null viewModel, both versions hand over an empty bundle.

In the recommendation tail, 2 cards and 4 seasons give addSimpleSection(4, 114) before and after. With no cards and 4 seasons, both give addSectionWithHeader(4, 114, 112). With no seasons, neither version adds anything, whatever the card count is. Those are all the combinations, so the row order and the single header are preserved.

One small difference lies in the bundle code: the current season and episode are each read once into a local, where the present code calls the getter again for every field. The getters are probably plain reads of view model state, so the values come out the same. If the state could ever change between calls, the single read is the safer form, since the type and id then belong to the same season.

Nothing public changes its name or signature. The detail fragment calls bindHeaderSeason, bindRecommendSeason and refreshActionSection with the same arguments as before. Tests worth having would record adapter notifications for a listed and an absent row 102, check the range after removeSelf, and compare the bundle sent with "click" to the one sent with "show" for a view model with and without an episode. They should also pin the order of "strict_show" before "show".

@@ -342,7 +342,7 @@
         rebuildSections();
         Section section = getSection(106);
         notifyItemInserted(section.startPosition);
-        notifyItemRangeChanged(section.startPosition, getItemCount() - section.startPosition);
+        notifyRowsChangedFrom(section.startPosition);
     }
 
     public void bindPrevueList(List<Long> ids, @Nullable BangumiUniformEpisode episode) {
@@ -518,12 +518,10 @@
         // The header 112 goes with whichever block comes first: 2 cards and 4 seasons give the
         // header with the card, then four season rows without one; 0 cards and 4 seasons give the
         // header with the four season rows.
-        if (cardCount > 0) {
-            if (recommendCount > 0) {
+        if (recommendCount > 0) {
+            if (cardCount > 0) {
                 sectionManager.addSimpleSection(recommendCount, 114);
-            }
-        } else {
-            if (recommendCount > 0) {
+            } else {
                 sectionManager.addSectionWithHeader(recommendCount, 114, 112);
             }
         }
@@ -674,19 +672,14 @@
      * The season goes as a payload, so the action row can apply it without a full rebind.
      */
     public void bindHeaderSeason(BangumiUniformSeason season) {
-        if (getSection(102) != null) {
-            notifyItemChanged(getSection(102).startPosition, season);
-        }
+        notifySectionRowChanged(102, season);
     }
 
     /**
      * Sends the season as a payload to the follow card row 105, when that row exists.
      */
     public void bindRecommendSeason(BangumiUniformSeason ep) {
-        Section section = getSection(105);
-        if (section != null) {
-            notifyItemChanged(section.startPosition, ep);
-        }
+        notifySectionRowChanged(105, ep);
     }
 
     /**
@@ -696,15 +689,30 @@
     public void refreshPrevueHeader() {
         Section section = getSection(116);
         if (section != null) {
-            notifyItemRangeChanged(section.startPosition, getItemCount() - section.startPosition);
+            notifyRowsChangedFrom(section.startPosition);
         }
     }
 
     public void refreshActionSection() {
-        Section section = getSection(102);
+        notifySectionRowChanged(102, null);
+    }
+
+    /**
+     * Marks the first row of the section with this view type as changed and does nothing when the
+     * section is not listed; a null payload asks for a full rebind of the row.
+     */
+    private void notifySectionRowChanged(int viewType, @Nullable Object payload) {
+        Section section = getSection(viewType);
         if (section != null) {
-            notifyItemChanged(section.startPosition);
-        }
+            notifyItemChanged(section.startPosition, payload);
+        }
+    }
+
+    /**
+     * Marks the row at this position and every row after it as changed.
+     */
+    private void notifyRowsChangedFrom(int startPosition) {
+        notifyItemRangeChanged(startPosition, getItemCount() - startPosition);
     }
 
     public void pausePlayer() {
@@ -825,34 +833,35 @@
      */
     @Override
     public void onAdHidden(AdItem item) {
-        AdBundle.Builder builder1 = new AdBundle.Builder();
-        if (viewModel!= null) {
-            if (viewModel.getCurrentSeason() != null) {
-                builder1.setSeasonType(String.valueOf(viewModel.getCurrentSeason().seasonType));
-                builder1.setSeasonId(String.valueOf(viewModel.getCurrentSeason().seasonId));
-            }
-            if (viewModel.getCurrentEpisode() != null)
-                builder1.setEpId(String.valueOf((viewModel.getCurrentEpisode().epid)));
-        }
-        AdBundle bundle = builder1.build();
-        AdReporter.reportEvent("click", item, bundle);
+        AdReporter.reportEvent("click", item, buildAdBundle());
     }
 
     @Override
     public void onAdShown(AdItem item) {
-        AdBundle.Builder builder1 = new AdBundle.Builder();
-        if (viewModel!= null) {
-            if (viewModel.getCurrentSeason() != null) {
-                builder1.setSeasonType(String.valueOf(viewModel.getCurrentSeason().seasonType));
-                builder1.setSeasonId(String.valueOf(viewModel.getCurrentSeason().seasonId));
-            }
-            if (viewModel.getCurrentEpisode() != null)
-                builder1.setEpId(String.valueOf((viewModel.getCurrentEpisode().epid)));
-        }
-        AdBundle bundle = builder1.build();
+        AdBundle bundle = buildAdBundle();
         // Two events are sent for one showing, "strict_show" then "show", with the same bundle.
         AdReporter.reportEvent("strict_show", item, bundle);
         AdReporter.reportEvent("show", item, bundle);
+    }
+
+    /**
+     * Describes the view model's current season and episode for ad events; whatever is null is
+     * left out of the bundle.
+     */
+    private AdBundle buildAdBundle() {
+        AdBundle.Builder builder = new AdBundle.Builder();
+        if (viewModel != null) {
+            BangumiUniformSeason currentSeason = viewModel.getCurrentSeason();
+            if (currentSeason != null) {
+                builder.setSeasonType(String.valueOf(currentSeason.seasonType));
+                builder.setSeasonId(String.valueOf(currentSeason.seasonId));
+            }
+            BangumiUniformEpisode currentEpisode = viewModel.getCurrentEpisode();
+            if (currentEpisode != null) {
+                builder.setEpId(String.valueOf(currentEpisode.epid));
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -866,7 +875,7 @@
             reported = false;
             rebuildSections();
             notifyItemRemoved(section.startPosition);
-            notifyItemRangeChanged(section.startPosition, getItemCount() - section.startPosition);
+            notifyRowsChangedFrom(section.startPosition);
         }
 
     }
